The change-phone sheet judges its field by character count alone. A number pasted as "+52 55 1234 5678" leaves the confirm button disabled, while ten characters such as "55-1234-56" enable it and go out with the dashes. The sheet also cuts three characters off the stored number even when they are not the "+52" prefix.

Accept a Mexican number however it is spaced or prefixed, and always deliver "+52" followed by ten digits. Stored numbers should lose only a real country code. If the stored number is not a valid ten-digit one, confirming must wait until it is corrected.

The sheet treats the field as opaque text in all three places where it matters. It fills the field with user.phone!!.substring(3), it enables the button when the text is not blank and has a length of 10, and on a click it puts "+52" in front of whatever the field holds. None of these steps checks what the characters are. The cause is therefore one missing idea, namely what counts as a national number, and not three separate mistakes.

Two inputs show the effect. The text "55-1234-56" has ten characters, so the present check enables the button, and the listener receives "+5255-1234-56", which contains only eight national digits. The text "+52 55 1234 5678" has sixteen characters and is a complete number, yet the button is disabled. Someone who copies a number from a contact or a message is likely to have it in just this form, and has to clean it by hand with no hint about what is wrong.

I want a single normalisation step that the initial display, the enabled state and the confirm click all share. It removes whitespace, hyphens, parentheses and dots, and then drops the country code. A separate check requires exactly ten characters from '0' to '9'. With this, "55-1234-56" becomes "55123456" and the button is disabled, while "+52 55 1234 5678" becomes "5512345678", the button is enabled, and the listener receives "+525512345678". If each place had its own version of the rule, the button could accept a text that the click handler then passes on differently.

The simplest alternative is to keep every digit and discard everything else, but that is too generous. A number such as "+6591234567" has ten digits after the plus sign, so it would pass as a Mexican number and be sent under the wrong country code. Letters would vanish silently too. I therefore strip only known separators and a leading "+52", and leave any other character in place so that the digit check rejects it.

The country code without a plus sign needs care, because a ten-digit national number can itself start with 52. I drop a bare "52" only when the compacted text is twelve characters long, which is the code plus ten digits. So "525512345678" becomes "5512345678", whereas "5212345678" stays as it is. The prefix with a plus sign is unambiguous and can go at any length. That also matters while typing: "+525512345" is ten characters and enables the button today, which would send "+52+525512345". Under the new rule it is only seven national digits, so the button stays disabled.

The stored number goes through the same step. For "+525512345678" the field shows "5512345678", exactly as substring(3) gives now. For a number stored as "5512345678", substring(3) leaves "2345678" and loses three real digits, whereas the new rule keeps all ten. A stored number with another country's prefix is shown whole. I keep the !! on user.phone, because the question of a missing phone is a different one.

The watcher is attached after setText, so it does not judge the initial text, and the starting state of the button comes from the layout. If the layout starts with the button enabled, a stored foreign number could be confirmed untouched, and "+52" would be put in front of it. I therefore disable the button when the stored number fails the check. I do not enable it in the opposite case, because the layout may deliberately start disabled, and a valid stored number should open the sheet just as it does today.

Pasting has one more trap. The field may well carry a length limit of ten in its layout, and such a limit would cut "+52 55 1234 5678" down to "+52 55 123" before the watcher runs. An InputFilter placed ahead of the field's existing filters avoids this: when the inserted text as a whole is a formatted number, the filter replaces it with its ten digits. Otherwise it returns null, which lets the text through unchanged, so ordinary typing and deleting are unaffected. The existing filters are kept after it, because the field may depend on them.

Some limits remain. Pasting a number into a field that still holds other digits does not replace them, so the user has to select or clear the old text first. If the layout does limit the length to ten, a number typed by hand with spaces still will not fit, and that is worth checking in the layout. OtpFragment registers itself as the listener. It probably passes the number on as it arrives, and it still gets "+52" plus the digits for every plain ten-digit entry.

A test should set the field's text and look at both the button and the value the listener receives. The cases worth pinning down are plain "5512345678", the spaced form with the prefix, the bare twelve-digit form, "5212345678" to prove that a leading 52 survives, and the rejected "55-1234-56" and "+6591234567". It should also open the sheet with stored numbers that have the prefix, lack it, or carry a foreign one. The foreign case must start with the button disabled and become confirmable after correction.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lets the user edit the phone number of the User passed through newInstance. It
- * shows the stored number without its first three characters and enables the confirm button only
- * for exactly ten characters. On confirm it hands "+52" plus the edited digits to the listener
- * registered through setOtpChangePhoneOtpBottomSheetListener, then closes.
+ * shows the stored number without its country code and enables the confirm button only for a
+ * ten-digit national number, however it is spaced. On confirm it hands "+52" plus those digits to
+ * the listener registered through setOtpChangePhoneOtpBottomSheetListener, then closes.
  */
 package com.tormerio.app.ui.otp
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -46,19 +48,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the number without its three-character country prefix
-        viewBinding.etPhoneNumberOtp.setText(user.phone!!.substring(3))
+        // Show the number without its country code; a foreign prefix stays visible
+        val storedNumber = toNationalNumber(user.phone!!)
+        viewBinding.etPhoneNumberOtp.setText(storedNumber)
+        if (!isNationalNumber(storedNumber)) {
+            viewBinding.btnOkChangePhoneNumberOtp.isEnabled = false
+        }
         viewBinding.btnOkChangePhoneNumberOtp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // "+52" is also three characters, so an unchanged field rebuilds the original
-                // number when that number began with "+52".
-                completeChangePhoneOtpBottomSheetListener.onChangePhoneNumber("+52${viewBinding.etPhoneNumberOtp.text}")
+                // A prefix in the field is dropped first, so "+52" is never sent twice.
+                val number = toNationalNumber(viewBinding.etPhoneNumberOtp.text.toString())
+                completeChangePhoneOtpBottomSheetListener.onChangePhoneNumber("$COUNTRY_PREFIX$number")
                 dismiss()
             }
         })
 
-        // The watcher is added after setText, so the initial text does not trigger it and the
-        // button's starting state comes from the layout.
+        // Filters run in order, so this one sees a pasted number before any length limit does.
+        viewBinding.etPhoneNumberOtp.filters =
+            arrayOf<InputFilter>(PastedNumberFilter()) + viewBinding.etPhoneNumberOtp.filters
+
+        // The watcher is added after setText, so the initial text does not trigger it. The
+        // button's starting state comes from the layout, unless it was disabled above.
         viewBinding.etPhoneNumberOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,10 +77,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Ten spaces have the right length but are blank, so they leave the button
-                // disabled.
+                // National digits count, not characters, so separators and "+52" are ignored.
                 viewBinding.btnOkChangePhoneNumberOtp.isEnabled =
-                    !s.isNullOrBlank() && s.toString().length == 10
+                    isNationalNumber(toNationalNumber(s.toString()))
             }
         })
     }
@@ -83,8 +92,29 @@
         this.completeChangePhoneOtpBottomSheetListener = listener
     }
 
+    /**
+     * Reduces a pasted, formatted number to its ten national digits before the field's own filters
+     * run. Returning null keeps any other input as it is.
+     */
+    private class PastedNumberFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val number = toNationalNumber(source.subSequence(start, end))
+            return if (number.length < end - start && isNationalNumber(number)) number else null
+        }
+    }
+
     companion object {
         private const val ARG_USER = "ARG_USER"
+        private const val COUNTRY_CODE = "52"
+        private const val COUNTRY_PREFIX = "+$COUNTRY_CODE"
+        private const val NATIONAL_NUMBER_LENGTH = 10
 
         @JvmStatic
         fun newInstance(user: User) =
@@ -93,5 +123,23 @@
                     putParcelable(ARG_USER, user)
                 }
             }
+
+        /**
+         * Strips separators and the country code. A code without "+" is dropped only in front of
+         * ten more characters, because a national number may itself start with 52. Anything else
+         * stays, so that isNationalNumber rejects letters and foreign prefixes.
+         */
+        private fun toNationalNumber(text: CharSequence): String {
+            val compact = text.filterNot { it.isWhitespace() || it in "-()." }.toString()
+            return when {
+                compact.startsWith("+") -> compact.removePrefix(COUNTRY_PREFIX)
+                compact.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH ->
+                    compact.removePrefix(COUNTRY_CODE)
+                else -> compact
+            }
+        }
+
+        private fun isNationalNumber(number: String) =
+            number.length == NATIONAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
     }
 }
